The end-to-end update test covers only one setup: a cluster that announces a block size of 200, with partition 1 running 01.01.55. The partition's 49 data bytes fit in a single block, so no data is ever split, although the test name promises a block-by-block transfer. A block size that needs more than its low byte is not tried either, nor is a partition behind in major version but ahead in minor. Please cover these setups, and a partition only one minor version behind, with every existing check kept. A failure should say which setup it belongs to.

The transfer test hard-codes its cluster. The loop gives partition 1 the version 01.01.55, partition 2 the version 02.02.10, and every other partition a version ending in 01.60, and then blockSize is set to 200. Everything after that, from the version query to the final checks, runs against this one setup.

With a block size of 200 and 49 data bytes, the data goes out in one piece. The closing comment says so itself: header, then its 49 data bytes in one block, hence two signals that start with 0A04. A sender that ignored the announced size and pushed all the data at once would pass just as well. So would one that got the offset of a second block wrong, because there never is a second block.

The value 200 does have a purpose. Its low byte is 0xC8, which reads as -56 when taken as a signed byte, and the comment beside it says this is why it was chosen. That case must stay exactly as it is. It only shows that the low byte is read without a sign, though, and says nothing about the rest of the number.

For the rest I want 300, which is 0x012C. If the size is read correctly, 49 bytes still fit in one block and the count is 2. If only the low byte is read, the size becomes 44, the data splits into 44 and 5, and the count becomes 3. The data length happens to lie just above 44, so the signal count tells the two readings apart. A size such as 400 has the low byte 144 and would show nothing.

For real splitting I take a block size of 24. Two blocks of 24 carry 48 bytes and one byte remains, so the data needs three blocks and the signal count is 4. The image comparison then matters more as well, since the received bytes have to be put together from several blocks in the right order. Today the same comparison is made on data that arrived whole.

I considered a block size of exactly 49, to catch a stray empty block at the end. That depends on whether the announced size counts only data or also some framing bytes, and this still has to be checked in the sender and the cluster side. With 24 the answer is three blocks even if a few bytes of each block are framing, so I prefer it and leave the exact fit for when that question is settled.

I also assume that the header always goes out as one signal whatever the block size is. The present count of 2 fits that, but a small block size is the first setup that would show otherwise. It is probably so, because the comment treats the header as separate from the data blocks. If it turns out wrong, the expected count for 24 is the number to revisit.

The version side has a similar gap. Partition 2 runs a later major version with a lower minor one, and the comment marks it as one that must not be updated. The mirror image is missing: a partition with an earlier major version and a higher minor one, which must be updated. I use 01.00.75 against the package's 01.01.60. A comparison that looked at the minor number first would see 75 above 60 and skip the partition, and the run would then probably never report the message the test expects.

The other version worth pinning is 01.01.59, one minor step below the package. The present 55 leaves a distance of five, so a comparison that is off by one would go unnoticed. All three older versions lead to the same outcome, which means the received image is still looked up under 01.01.60 and the final message still reads 1/10.

As for the shape, copying the method four times is out of the question, since it sets up sockets, latches, listeners and threads. A loop over setups inside the one test would be shorter, but it would stop at the first failure, and it would also have to close the cluster and the reply socket between rounds, which currently happens in close after each test. Separate test methods that call one shared private method get a fresh start from JUnit and names that say what each one checks. A parameterized runner is no option without more work, because the class already names its runner.

The shared method takes the version partition 1 runs, the block size and the number of data blocks to expect. I pass the expected count as a plain number and do not compute it from the size, because a formula in the test could repeat the same rounding mistake as the code it checks. The existing test keeps its name and becomes a call with 01.01.55, 200 and 1, which gives the same versions, the same size and the same expected count of 2 as before.

Once several tests share the checks, a bare failure is harder to read. Both waits and all four final checks therefore get a prefix with the version and the block size, for example "partition 1 at 01.01.55, block size 24: ". The wait for completion keeps its text about the last progress after that prefix, though that text is built before the wait begins and so shows only the progress reached by then. The compared values do not change.

Running the transfer five times also makes one loose end more visible. The sending socket is a local variable that the test never closes itself, so each run may leave one open, and a run that fails in a wait never reaches writer.stop either. I make it a field and close it in close, ahead of the cluster and the reply socket. The comment there speaks of both fields and would be wrong with three, so it has to be reworded. Closing a DatagramSocket twice is harmless, should the writer already do so when it stops.

The new tests should pin these results: 300 gives one data block, 24 gives three, and 01.00.75 and 01.01.59 each lead to a complete update of partition 1. All of them also require the final message, 100 percent and an identical image. The price is four more full transfers in this class. The waits are upper limits of 10 and 20 seconds, so they cost that time only when something is broken.

@@ -27,32 +27,84 @@
 import org.robolectric.annotation.Config;
 import standin.ClusterDeviceStandIn;
 
-/** Version query, manifest parse and block transfer of the stand-in package's one newer partition to the cluster stand-in. */
+/**
+ * Version query, manifest parse and block transfer of the stand-in package's one newer partition to
+ * the cluster stand-in, for several block sizes and several older versions of that partition.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FotaLogicTest {
+    /** Partition 1 with the major version of the package and a lower minor one. */
+    private static final String OLDER_MINOR = "01.01.55";
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private ClusterDeviceStandIn cluster;
     private DatagramSocket replies;
+    private DatagramSocket out;
 
     @After
     public void close() {
-        // Both fields are null-checked because the manifest test creates neither of them.
+        // The fields are null-checked because the manifest test creates none of them, and a
+        // transfer that fails early may not have created all of them.
+        if (out != null) out.close();
         if (cluster != null) cluster.close();
         if (replies != null) replies.close();
     }
 
     @Test
     public void updatesTheOneNewerPartitionBlockByBlock() throws Exception {
+        // above 127: its low byte has the sign bit set
+        assertPartitionUpdated(OLDER_MINOR, 200, 1);
+    }
+
+    @Test
+    public void blockSizeAboveOneByteIsReadInFull() throws Exception {
+        // 0x012C: the low byte alone is 44, which would split the 49 data bytes into two blocks
+        assertPartitionUpdated(OLDER_MINOR, 300, 1);
+    }
+
+    @Test
+    public void dataLargerThanTheBlockSizeIsSplit() throws Exception {
+        // less than half of the 49 data bytes: they take three blocks, the last one short
+        assertPartitionUpdated(OLDER_MINOR, 24, 3);
+    }
+
+    @Test
+    public void lowerMajorVersionIsUpdatedDespiteHigherMinor() throws Exception {
+        // The reverse of partition 2: the minor version 75 is above the package's 60, but the
+        // major version decides.
+        assertPartitionUpdated("01.00.75", 200, 1);
+    }
+
+    @Test
+    public void partitionOneMinorVersionBehindIsUpdated() throws Exception {
+        // the closest version below the package's 01.60
+        assertPartitionUpdated("01.01.59", 200, 1);
+    }
+
+    /**
+     * Runs a whole update against a cluster on which only partition 1 is older than the package,
+     * and checks that exactly this partition arrives.
+     *
+     * @param running version partition 1 runs before the update, as partition.major.minor
+     * @param blockSize block size the cluster announces
+     * @param dataBlocks number of blocks the partition's data is expected to take, without the
+     *     header
+     */
+    private void assertPartitionUpdated(String running, int blockSize, int dataBlocks)
+            throws Exception {
         String dir = "stubs/backend/firmware/"; // the package the backend stand-in serves, 1.60
         byte[] image = Files.readAllBytes(new File(dir, "block_01.bin").toPath());
 
         cluster = new ClusterDeviceStandIn();
         // partition 2 runs a later major version with a lower minor one: not a partition to update
-        for (int i = 0; i < 10; i++) cluster.versions.set(i, String.format(i == 1 ? "%02d.01.55" : i == 2 ? "%02d.02.10" : "%02d.01.60", i));
-        cluster.blockSize = 200; // above 127: its low byte has the sign bit set
+        for (int i = 0; i < 10; i++) cluster.versions.set(i, String.format(i == 2 ? "%02d.02.10" : "%02d.01.60", i));
+        cluster.versions.set(1, running);
+        cluster.blockSize = blockSize;
+        // Several tests share these checks, so each message starts with the setup it belongs to.
+        String setup = "partition 1 at " + running + ", block size " + blockSize + ": ";
         Context context = RuntimeEnvironment.getApplication();
-        DatagramSocket out = new DatagramSocket();
+        out = new DatagramSocket();
         CommandWriter writer = new CommandWriter(out, InetAddress.getLoopbackAddress(), 2000, context);
         new Thread(writer).start();
         // The socket is bound before any request is sent, because UDP drops datagrams that reach
@@ -100,18 +152,19 @@
         receiver.start();
 
         logic.startFlashRequest(dir, "reflash_manifest.xml", true);
-        assertTrue(version.await(10, TimeUnit.SECONDS));
+        assertTrue(setup + "no version reply", version.await(10, TimeUnit.SECONDS));
         logic.startFota(dir, "reflash_manifest.xml");
         // The message carries the last phase and text, so a timeout shows where the transfer
         // stopped.
-        assertTrue("last progress " + last[0], done.await(20, TimeUnit.SECONDS));
+        assertTrue(setup + "last progress " + last[0], done.await(20, TimeUnit.SECONDS));
         writer.stop();
 
-        assertEquals("-1:FOTA completed! 1/10", last[0]);
-        assertEquals(100, percent[0]);
-        assertArrayEquals(image, cluster.received("01.01.60"));
-        // header, then its 49 data bytes in one block
-        assertEquals(2, cluster.signals().stream().filter(s -> s.startsWith("0A04")).count());
+        assertEquals(setup, "-1:FOTA completed! 1/10", last[0]);
+        assertEquals(setup, 100, percent[0]);
+        assertArrayEquals(setup, image, cluster.received("01.01.60"));
+        // header, then its 49 data bytes in as many blocks as the block size calls for
+        long sent = cluster.signals().stream().filter(s -> s.startsWith("0A04")).count();
+        assertEquals(setup, 1 + dataBlocks, sent);
     }
 
     @Test
